If the video SDK fails to start when the short video page is created, the page stays blank: nothing tries again for as long as that view lives, even if the failure was only a brief network problem. The page should recover by itself. While it is resumed and not hidden, a failed start should be tried again a few times at growing intervals, then stop. Resuming the page, showing it again or swiping to it should give it a fresh set of tries. It should not retry while paused or hidden, and a start result that arrives after the view is gone should be ignored.

The page has one chance to get its feed. `initView` calls `DPSdk.start`, logs the result, and goes on only if `DPSdk.isStartSuccess()` is true. That `if` has no counterpart for failure, so an unsuccessful start ends with a log line and an empty `fragment_container`. The call is made when the view is created, and nothing in the resume, show or visibility callbacks asks for another.

That is a harsh result for what is probably often a passing condition, such as a start attempted while the device has no connection. The user can leave the page, come back and bring the app to the foreground again, and each of those moments only relays a call to `dspWidget`, which is null because no widget was ever made. The safe calls quietly do nothing. Those callbacks are exactly where the page learns that somebody is looking at it, so they are the natural place to ask again.

I want two kinds of recovery. If the user stays on the page, it should try again by itself after a pause. If the user leaves and returns, it should try at once, since returning is a good sign that the feed is still wanted and that conditions may have changed. Either one alone leaves a gap: timed tries run out eventually, and retrying only on return leaves somebody staring at a blank page.

The state I need is small. `startFailed` says that the last start ended without a feed, and `startRetries` counts the timed tries. `startFeed` clears `startFailed` before calling the SDK, so the flag is false while a start is pending. This means a resume or a swipe during a pending start does not launch a second one, and I do not need a separate flag for a start in progress.

For the timed part I post a `Runnable` on the fragment's view, with a delay of `START_RETRY_DELAY_MS` times the retry number. A view is already at hand, so a separate handler or timer would only add something else to clean up. The growing interval keeps the first retry quick without hammering the SDK when the problem lasts, and the cap of three stops a page left open from trying forever.

Take a page that stays in front while every start fails. Today there is one call, one logged failure and then nothing. With the new lines the first failure sets `startRetries` to 1 and waits 2000 ms, the second sets it to 2 and waits 4000 ms, and the third sets it to 3 and waits 6000 ms. The fourth failure finds the limit reached and schedules nothing. That makes four starts in all, with `startFailed` still true, so the page can pick up again later.

Now take a start that fails once and succeeds on the next try. Under the present lines the container remains empty although the SDK would have been ready two seconds later. Under the new ones the first retry goes through the same success branch as the original start, so the widget is built and committed by the existing code rather than by a second copy of it. I keep `DPSdk.isStartSuccess()` as the deciding check, because it is what the page trusts today.

When the user comes back, `retryFailedStart` runs from `onResume`, from a visibility hint of true, and from `onHiddenChanged` with false. It acts only when `startFailed` is set and the page is resumed and not hidden, and it resets the counter first. I cover all three because pager and show/hide hosts announce visibility differently. The program's pager adapter obtains the page through `newInstance()` with no arguments, and that call stays as it is.

I do not require `userVisible` for the timed tries. It starts out false and changes only through the hint, and a pager can be configured to rely on resume alone, so requiring it could block recovery entirely on such a host. The price is that a neighbouring page which is resumed but off screen may use up its tries in the background. That seems acceptable, since the original start is not tied to visibility either, and swiping to the page gives it a fresh set.

Leaving has to stop the clock. `onPause` removes the waiting callback but leaves `startFailed` set, so the next `onResume` tries immediately. A failure that arrives while the page is paused is remembered in the same way without scheduling anything. If the page is hidden without being paused, the callback may still fire, but it checks `isOnScreen()` first and does nothing; showing the page again then triggers the retry.

The view's lifetime matters more once starts can happen later. A result can arrive when the view has already gone, and at present the success path would still go to `childFragmentManager`, which throws if the fragment is no longer attached. There is no container to fill at that point anyway, so I ignore a result when `view` is null, after logging it. A new view calls `initView` again, which resets the counter and makes its own start, so nothing is lost. `onDestroyView` also cancels the waiting retry and clears the failure while the old view is still reachable.

One overlap deserves care. If a view is recreated while an older start is pending, two results can reach the new view. Should the first be a failure and the second a success, a retry would already be waiting and would later replace a working feed. The success branch therefore clears `startFailed` and cancels any waiting callback. `startFeed` cancels as well, so a retry caused by the user never leaves a timed one behind it.

I considered a message with a button in the empty container. It would need wording and a layout that belong in resources, and it would ask the user to do something the page can do itself. I also considered looping inside the start callback with no delay, but that would burn through the tries within the same outage. What I do rely on is that the SDK accepts another `start` after a failed one; this is probably so, since the page already calls it for every new view, but it should be confirmed on a device with the network switched off and on again.

A test needs a stand-in for the static SDK calls and control over the main looper. It should pin down four starts and no fifth when all fail, with waits of 2000, 4000 and 6000 ms, and a new start on resume once those are used up. It should also check that no start happens while paused or hidden, that a success cancels a waiting retry, and that a result after the view is destroyed touches nothing. A first start that succeeds should lead to exactly one call to the SDK, however often the page is paused and resumed afterwards with the same view.

@@ -5,6 +5,8 @@
  * fragment_container. userVisible keeps the last visibility hint for a widget created later.
  * Resume, pause, hidden and hint changes are passed to the widget's fragment when one exists, and
  * a ShowDJXOrShowDSP event on EventBus marks it not visible.
+ * A failed start is tried again a few times while the page is resumed and not hidden, and afresh
+ * whenever the page is resumed or shown again.
  */
 package com.alvanix.kekedj.ui.module.main.csj
 
@@ -54,6 +56,12 @@
     }
 
     companion object {
+        // The wait before a retry is this delay times the number of the retry, so it grows each time.
+        private const val START_RETRY_DELAY_MS = 2000L
+
+        // Timed retries after a failure; once used up, only a return to the page tries again.
+        private const val MAX_START_RETRIES = 3
+
         @JvmStatic
         fun newInstance(): Fragment {
             val fragment =  DSPVideoMainFragment()
@@ -61,9 +69,63 @@
         }
     }
 
+    /**
+     * True when the last start ended without a feed; false again as soon as another one begins.
+     */
+    private var startFailed = false
+
+    private var startRetries = 0
+
+    // The page may have been hidden during the wait; startFailed then stays set for its return.
+    private val retryStart = Runnable {
+        if (isOnScreen()) {
+            startFeed()
+        }
+    }
+
+    private fun isOnScreen(): Boolean = isResumed && !isHidden
+
+    private fun cancelRetry() {
+        view?.removeCallbacks(retryStart)
+    }
+
+    /**
+     * Schedules the next timed retry, unless the page is away or the retries are used up.
+     */
+    private fun scheduleRetry() {
+        cancelRetry()
+        if (!isOnScreen() || startRetries >= MAX_START_RETRIES) {
+            return
+        }
+        startRetries++
+        view?.postDelayed(retryStart, START_RETRY_DELAY_MS * startRetries)
+    }
+
+    /**
+     * Called when the user returns to the page: starts again at once after a failure, with a
+     * fresh set of timed retries.
+     */
+    private fun retryFailedStart() {
+        if (startFailed && isOnScreen()) {
+            startRetries = 0
+            startFeed()
+        }
+    }
+
     private fun initView() {
+        startRetries = 0
+        startFeed()
+    }
+
+    private fun startFeed() {
+        cancelRetry()
+        startFailed = false
         DPSdk.start { isSuccess, message ->
             Log.e("TAG", "start result=$isSuccess, msg=$message")
+            // Without a view there is no container to fill; a new view makes its own start.
+            if (view == null) {
+                return@start
+            }
             // Nothing is placed in the container unless the SDK reports a successful start, and
             // the start result is logged either way.
             if (DPSdk.isStartSuccess()) {
@@ -88,8 +150,13 @@
                     childFragmentManager.beginTransaction().replace(R.id.fragment_container, it.getFragment())
                         .commitNowAllowingStateLoss()
                 }
-
-
+                // An earlier start may have failed meanwhile and left a retry waiting, which
+                // would replace this feed.
+                startFailed = false
+                cancelRetry()
+            } else {
+                startFailed = true
+                scheduleRetry()
             }
         }
     }
@@ -102,12 +169,15 @@
         super.onResume()
         Log.d("TAG", "DSPVideoMainFragment onResume")
         dspWidget?.getFragment()?.onResume()
+        retryFailedStart()
     }
 
     override fun onPause() {
         super.onPause()
         Log.d("TAG", "DSPVideoMainFragment onPause")
         dspWidget?.getFragment()?.onPause()
+        // startFailed is kept, so onResume starts again at once.
+        cancelRetry()
     }
 
     /**
@@ -122,6 +192,7 @@
 
         if (isVisibleToUser){
             EventPointUtils.postEvent("home_short_video_exposure")
+            retryFailedStart()
         }
     }
 
@@ -129,6 +200,16 @@
         super.onHiddenChanged(hidden)
         Log.d("TAG", "DSPVideoMainFragment onHiddenChanged $hidden")
         dspWidget?.getFragment()?.onHiddenChanged(hidden)
+        if (!hidden) {
+            retryFailedStart()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The retry is posted on the view, so it is cancelled while the view is still reachable.
+        cancelRetry()
+        startFailed = false
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
